Today the artwork prefetch job swallows every failed cover load and still records the path as loaded. A caller watching the loaded set cannot tell a cover that really sits in the cache from one whose load threw. It will never retry the broken ones or show a fallback for them.

Callers should be able to hand the job a second state, a set of paths whose load failed. When that state is given, failed paths go there and not into the loaded set. Callers that pass no such state must see exactly today's behaviour.

The job walks `count` paths in a circle from `startIndex` and calls `CoverArtCache.loadCover` for each one. The call sits in a try block whose catch only carries the comment "Prefetch failures are ignored". Right after it, the path goes into the `loadedArtworks` set whenever it is not already there. A comment says this outright: a path whose load threw is still recorded. So the set really means "attempted", not "loaded". Anything that reads it as a sign the cover is cached is misled. It cannot retry those paths, and it cannot show a placeholder instead of waiting on a cover that will never come.

What I want is a way for the caller to learn which paths failed. The least intrusive shape is an optional second `MutableState` holding a set of failed paths. The job already writes to one `MutableState` with the same copy-on-write `Sets.plus` pattern, so a second one fits its style. The known caller builds the job with five arguments and a null continuation. I keep that five-argument constructor and have it delegate with `failedArtworks` set to null. A new six-argument constructor takes the extra state just before the continuation. With null, nothing changes: failures are swallowed and the path lands in `loadedArtworks` as it does now. That keeps the existing call compiling and behaving the same.

I considered changing the default so that failed paths are simply never recorded as loaded. It is simpler, but it changes what the current caller gets, and that caller may depend on every path showing up eventually, for example to know prefetching is finished. Making the new behaviour opt-in avoids that risk. I also considered an exception callback. A state set matches how results already leave this job, and it is observable from composition without extra plumbing.

The new field must survive `create`. `invoke` always works on a fresh copy built by `create`, so if `create` dropped the field, the job that actually runs would never see the failed-set state. I pass `this.failedArtworks` through there alongside the other captured values.

In the loop, a local `failed` flag is set in the catch block. The catch still does not rethrow. When `failed` is true and `failedArtworks` is non-null, the path is added to the failed set, only if it is not already there, so repeated failing paths do not replace the state needlessly. The offset is then advanced and the loop continues without touching `loadedArtworks`. Otherwise the existing code runs unchanged. I update the two comments around the catch and the recording step, and the class doc, because each would otherwise claim something no longer true when the failed state is supplied.

Take `count` 3, `startIndex` 1, and paths a, b, c, where b throws. The indices visited are 1, 2, 0, so the order is b, c, a. Today `loadedArtworks` ends as {b, c, a} whatever happened to b. With the old constructor that is still the result. With a failed-set state passed in, `loadedArtworks` ends as {c, a} and the failed set as {b}. With `count` 0 the loop still returns at once in both cases, before the modulo, and neither set is touched.

One edge case is a path that appears twice in the list. It may fail the first time and succeed the second. It then ends up in both sets, since I do not remove it from the failed set on success. I think that is acceptable for a prefetch hint and keeps the job free of removal logic. A caller that cares can check the loaded set first. The catch still covers `Throwable`, which includes cancellation exceptions if `loadCover` throws one. Those would now be reported as failures when the optional state is present. The loop also checks `isActive` before each path, so at most the path being loaded at cancellation is affected.

A test should pin down a few things. With the five-argument constructor and a loader that throws for one path, every path still appears in `loadedArtworks`. With the six-argument constructor and the same setup, the throwing path appears only in the failed set and the others only in the loaded set. A copy produced through `create`/`invoke` writes to the same failed state that was given to the original. A duplicated failing path leaves the failed state with a single entry for it.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the cover for count artwork paths starting at startIndex and records each path in loadedArtworks.
+ * Loads the cover for count artwork paths starting at startIndex and records each path in loadedArtworks,
+ * or in failedArtworks instead when one is given and the load of that path threw.
  */
 public final class SongPrefetchJob extends SuspendLambda implements Function2 {
    public Object scope;
@@ -20,18 +21,25 @@
    public final List artworkPaths;
    public final int startIndex;
    public final MutableState loadedArtworks;
+   // Optional; when set, paths whose load threw are recorded here instead of in loadedArtworks.
+   public final MutableState failedArtworks;
 
    public SongPrefetchJob(int count, List artworkPaths, int startIndex, MutableState loadedArtworks, Continuation continuation) {
+      this(count, artworkPaths, startIndex, loadedArtworks, null, continuation);
+   }
+
+   public SongPrefetchJob(int count, List artworkPaths, int startIndex, MutableState loadedArtworks, MutableState failedArtworks, Continuation continuation) {
       super(2, continuation);
       this.count = count;
       this.artworkPaths = artworkPaths;
       this.startIndex = startIndex;
       this.loadedArtworks = loadedArtworks;
+      this.failedArtworks = failedArtworks;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object scope) {
-      SongPrefetchJob job = new SongPrefetchJob(this.count, this.artworkPaths, this.startIndex, this.loadedArtworks, continuation);
+      SongPrefetchJob job = new SongPrefetchJob(this.count, this.artworkPaths, this.startIndex, this.loadedArtworks, this.failedArtworks, continuation);
       job.scope = scope;
       return job;
    }
@@ -64,13 +72,24 @@
          // least count entries.
          String artworkPath = (String)this.artworkPaths.get(index);
 
+         boolean failed = false;
          try {
             CoverArtCache.loadCover(artworkPath);
          } catch (Throwable ignored) {
-            // Prefetch failures are ignored
+            // Prefetch failures are not rethrown; they are only tracked when failedArtworks is set
+            failed = true;
          }
 
-         // A path whose load threw is still recorded.
+         if (failed && this.failedArtworks != null) {
+            MutableState failedState = this.failedArtworks;
+            if (!((Set)failedState.getValue()).contains(artworkPath)) {
+               failedState.setValue(Sets.plus((Set)failedState.getValue(), artworkPath));
+            }
+            ++offset;
+            continue;
+         }
+
+         // Without failedArtworks, a path whose load threw is still recorded as loaded.
          MutableState state = this.loadedArtworks;
          // The set is replaced only when the path is new, so repeated paths leave the state
          // untouched.
